The wizard builds every slide by hand. Each of the eighteen slides repeats the same builder setup and the same two colour calls, and each one carries a hand-typed index that has to match its position in the pager. Adding, removing or reordering a step means renumbering every later slide by hand, and one wrong number makes getItem(n) hand back a fragment built for another position. Each option should state its sequence of steps once, and the index and colours should follow from that. The slides users see must not change.

Today onCreate copies the two colour fields into locals and then switches on mSelectedOptions. Each case makes one FragmentSlide per step: a builder with background, backgroundDark, a fragment from the right newInstance and build, all wrapped in addSlide. The PercMetl/DesceasePercMetl case builds four such blocks, IncreasePercMetl/CalcPercSoldrdMetl builds five, AvgTanchList builds four after it sets up its adapter, and GstCalc builds five. The blocks differ in only three ways: the fragment class, the index literal and the mode constant.

The comment above the switch states the rule that matters: the index passed to each newInstance equals the slide's position, so getItem(n) returns the fragment built with index n. Nothing enforces it. The indices are literals typed next to each addSlide call, and they match only because nobody has yet inserted a step in the middle. That rule carries weight. BaseCalcWzrd calls getMode(mPosition) on the activity, so a fragment's index picks which stored mode it reads, and the page-change listener saves and initialises whatever getItem(position) returns.

Here is one case as it stands. IncreasePercMetl produces fragments with index 0 to 4 and modes step1, step2, step3, step4 and result, and the pager positions 0 to 4 line up with them. Suppose a maintainer adds a new step after step2 by copying a block and forgets to renumber the blocks below it. There are now two fragments built with index 2 and one with index 3 sitting at position 4. getMode for the slide at position 3 reads mode data for index 2, and the result slide at position 5 believes it is index 4. The compiler says nothing, and the bug shows up only when the data flows through at run time.

What I want is for each case to say only which modes it has, in order, and for one shared routine to turn that list into slides. It would number them from 0 and apply the colours. I am adding addWizardSlides, which takes the modes as varargs. It loops with a counter and builds each slide with the same builder calls, reading mBackgroundColor and mBackgroundDarkColor directly. It passes the counter as the index, so index and position cannot drift apart as long as each option builds all its slides in one call. I keep that condition in its doc comment because it is what the guarantee rests on.

The fragment class still depends on the option, so a second private method, createSlideFragment, switches on mSelectedOptions. For AvgTanchList it returns CalcWzrdAvgTanchFragment.newInstance(index, mode). For GstCalc it returns CalcWzrdGSTFragment.newInstance(index, mode). The default branch returns CalcWzrdFragment.newInstance(index, mode, mSelectedOptions), which is exactly what the four metal options call today. The default is reached only by those four, because only their cases call addWizardSlides with a value that lands there.

I also considered two other shapes. A helper that takes a ready-made Fragment and only wraps the builder would remove the repeated colour lines, but the hand-typed indices would remain, and they are the real hazard. A static map from option to mode arrays, with the switch dropped entirely, would squeeze the AvgTanchList adapter and callback setup into some special hook. It would also turn the plain "any unlisted option adds no slides" behaviour into a lookup miss that needs its own handling. Keeping the switch keeps both of those where they are now. Each case reads as its list of steps, and AvgTanchList still creates mAvgListAdptr and its callback before asking for its slides.

I am choosing a switch-based factory over passing a factory object into addWizardSlides, and that choice is deliberate. The file uses anonymous classes for its listeners and callback and no lambdas. An extra anonymous interface per case would bring back the bulk I am trying to remove. Depending on lambdas would assume a language level the file gives no sign of using.

Ordering constraints stay intact. mThisActivity is assigned before super.onCreate, well before the switch. That matters because CalcWzrdAvgTanchFragment.newInstance reads the option through getSelectedOption, and that call now happens inside the loop at the same point in onCreate. The colour fields are assigned just before the switch as before, so reading them in the loop gives the same R.color IDs the locals held: R.color.activity_background and R.color.colorPrimaryDark. With nothing else reading the locals mBckColor and mBckColorDark, they go away.

For GstCalc the result is the same as today. The call lists step1, step2, step3, step4 and result, the loop runs five times, and createSlideFragment returns CalcWzrdGSTFragment.newInstance(0, step1) up to CalcWzrdGSTFragment.newInstance(4, result), each with the two colours. For PercMetl the call lists step1, step2, step3 and result, so the loop produces CalcWzrdFragment.newInstance(0, step1, PercMetl) through newInstance(3, result, PercMetl). Those are the four fragments the hand-written blocks build now.

Some edge cases stay as they are, and I leave them alone on purpose. If there are no extras, mSelectedOptions stays null and the outer switch throws exactly as it does now. createSlideFragment can never see null, because it runs only from inside a matched case. If the extra names an unknown constant, valueOf still throws before any of this runs. The default case of the outer switch still adds nothing. The navigation-blocked and page-change listeners, the first-scroll loading hook and the static accessors are untouched. Each option keeps the same slide count, so getItem and getCurrentSlidePosition behave the same.

Some comments have to follow the new shape. The comment above the switch now says the numbering comes from addWizardSlides, not from each newInstance call. It keeps its summary of which option gets which steps. The AvgTanchList comment that the adapter is built before the slides is still true, because the adapter and callback come before the addWizardSlides call in that case. The GstCalc comment about five slides is still accurate too.

Because the calls now go through addWizardSlides, the single-call rule is the one thing a future maintainer must respect. A case that called it twice would number its second batch from 0 again. I state that in the method's doc comment so it is the first thing someone reads before extending the wizard. A later guard could offset the counter by the current slide count, but no case needs that now, so I keep the loop simple.

A test should pin down, for each of the six listed options, how many slides there are and that for every n the fragment at getItem(n) was built with index n and the expected mode. The expected modes are step1, step2, step3 and result for PercMetl and DesceasePercMetl, the same with step4 before result for IncreasePercMetl and CalcPercSoldrdMetl, the AvgTanch fragments for AvgTanchList, and the GST fragments for GstCalc. It should check that the fragment class matches the option and that the metal fragments receive the selected option. For AvgTanchList it should confirm that mAvgListAdptr exists before the first slide fragment is created. An option outside the listed cases should produce zero slides.

@@ -91,6 +91,37 @@
         return mDataStore.get(i).mMode;
     }
 
+    /**
+     * Adds one slide per mode, in the order given, with the wizard's background colours. The
+     * index handed to each fragment is its place in the modes list, so it equals the slide's
+     * position as long as each option builds all of its slides with a single call.
+     */
+    private void addWizardSlides(IBaseCalcWzrd.eCalcWzrdMode... modes) {
+        for (int i = 0; i < modes.length; i++) {
+            addSlide(new FragmentSlide.Builder()
+                    .background(mBackgroundColor)
+                    .backgroundDark(mBackgroundDarkColor)
+                    .fragment(createSlideFragment(i, modes[i]))
+                    .build()
+            );
+        }
+    }
+
+    /**
+     * Picks the fragment class for the selected option. AvgTanchList and GstCalc have their own
+     * fragments; the metal percentage options share CalcWzrdFragment, which also gets the option.
+     */
+    private Fragment createSlideFragment(int index, IBaseCalcWzrd.eCalcWzrdMode mode) {
+        switch (mSelectedOptions) {
+            case AvgTanchList:
+                return CalcWzrdAvgTanchFragment.newInstance(index, mode);
+            case GstCalc:
+                return CalcWzrdGSTFragment.newInstance(index, mode);
+            default:
+                return CalcWzrdFragment.newInstance(index, mode, mSelectedOptions);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,81 +160,25 @@
         mBackgroundColor = R.color.activity_background;
         mBackgroundDarkColor =  R.color.colorPrimaryDark;
 
-        int mBckColor = mBackgroundColor;
-        int mBckColorDark = mBackgroundDarkColor;
-
-        // The index passed to each newInstance equals the slide's position, so getItem(n) returns
-        // the fragment built with index n. PercMetl and DesceasePercMetl get three steps plus a
-        // result, IncreasePercMetl and CalcPercSoldrdMetl add step4, and any unlisted option adds
-        // no slides.
+        // Each option lists its modes once and addWizardSlides numbers the fragments from 0, so
+        // getItem(n) returns the fragment built with index n. PercMetl and DesceasePercMetl get
+        // three steps plus a result, IncreasePercMetl and CalcPercSoldrdMetl add step4, and any
+        // unlisted option adds no slides.
         switch (mSelectedOptions){
 
             case PercMetl:
             case DesceasePercMetl:
-                addSlide(new FragmentSlide.Builder()
-                        .background(mBckColor)
-                        .backgroundDark(mBckColorDark)
-                        .fragment(CalcWzrdFragment.newInstance(0,IBaseCalcWzrd.eCalcWzrdMode.step1,mSelectedOptions))
-                        .build()
-                );
-
-                addSlide(new FragmentSlide.Builder()
-                        .background(mBckColor)
-                        .backgroundDark(mBckColorDark)
-                        .fragment(CalcWzrdFragment.newInstance(1,IBaseCalcWzrd.eCalcWzrdMode.step2,mSelectedOptions))
-                        .build()
-                );
-
-                addSlide(new FragmentSlide.Builder()
-                        .background(mBckColor)
-                        .backgroundDark(mBckColorDark)
-                        .fragment(CalcWzrdFragment.newInstance(2,IBaseCalcWzrd.eCalcWzrdMode.step3,mSelectedOptions))
-                        .build()
-                );
-                addSlide(new FragmentSlide.Builder()
-                        .background(mBckColor)
-                        .backgroundDark(mBckColorDark)
-                        .fragment(CalcWzrdFragment.newInstance(3,IBaseCalcWzrd.eCalcWzrdMode.result,mSelectedOptions))
-                        .build()
-                );
+                addWizardSlides(IBaseCalcWzrd.eCalcWzrdMode.step1, IBaseCalcWzrd.eCalcWzrdMode.step2,
+                        IBaseCalcWzrd.eCalcWzrdMode.step3, IBaseCalcWzrd.eCalcWzrdMode.result);
 
                 break;
 
 
             case IncreasePercMetl:
             case CalcPercSoldrdMetl:
-                addSlide(new FragmentSlide.Builder()
-                        .background(mBckColor)
-                        .backgroundDark(mBckColorDark)
-                        .fragment(CalcWzrdFragment.newInstance(0,IBaseCalcWzrd.eCalcWzrdMode.step1,mSelectedOptions))
-                        .build()
-                );
-
-                addSlide(new FragmentSlide.Builder()
-                        .background(mBckColor)
-                        .backgroundDark(mBckColorDark)
-                        .fragment(CalcWzrdFragment.newInstance(1,IBaseCalcWzrd.eCalcWzrdMode.step2,mSelectedOptions))
-                        .build()
-                );
-
-                addSlide(new FragmentSlide.Builder()
-                        .background(mBckColor)
-                        .backgroundDark(mBckColorDark)
-                        .fragment(CalcWzrdFragment.newInstance(2,IBaseCalcWzrd.eCalcWzrdMode.step3,mSelectedOptions))
-                        .build()
-                );
-                addSlide(new FragmentSlide.Builder()
-                        .background(mBckColor)
-                        .backgroundDark(mBckColorDark)
-                        .fragment(CalcWzrdFragment.newInstance(3,IBaseCalcWzrd.eCalcWzrdMode.step4,mSelectedOptions))
-                        .build()
-                );
-                addSlide(new FragmentSlide.Builder()
-                        .background(mBckColor)
-                        .backgroundDark(mBckColorDark)
-                        .fragment(CalcWzrdFragment.newInstance(4,IBaseCalcWzrd.eCalcWzrdMode.result,mSelectedOptions))
-                        .build()
-                );
+                addWizardSlides(IBaseCalcWzrd.eCalcWzrdMode.step1, IBaseCalcWzrd.eCalcWzrdMode.step2,
+                        IBaseCalcWzrd.eCalcWzrdMode.step3, IBaseCalcWzrd.eCalcWzrdMode.step4,
+                        IBaseCalcWzrd.eCalcWzrdMode.result);
 
                 break;
 
@@ -229,69 +204,15 @@
                 };
 
 
-                addSlide(new FragmentSlide.Builder()
-                        .background(mBckColor)
-                        .backgroundDark(mBckColorDark)
-                        .fragment(CalcWzrdAvgTanchFragment.newInstance(0,IBaseCalcWzrd.eCalcWzrdMode.step1))
-                        .build()
-                );
-
-                addSlide(new FragmentSlide.Builder()
-                        .background(mBckColor)
-                        .backgroundDark(mBckColorDark)
-                        .fragment(CalcWzrdAvgTanchFragment.newInstance(1,IBaseCalcWzrd.eCalcWzrdMode.step2))
-                        .build()
-                );
-
-                addSlide(new FragmentSlide.Builder()
-                        .background(mBckColor)
-                        .backgroundDark(mBckColorDark)
-                        .fragment(CalcWzrdAvgTanchFragment.newInstance(2,IBaseCalcWzrd.eCalcWzrdMode.step3))
-                        .build()
-                );
-
-                addSlide(new FragmentSlide.Builder()
-                        .background(mBckColor)
-                        .backgroundDark(mBckColorDark)
-                        .fragment(CalcWzrdAvgTanchFragment.newInstance(3,IBaseCalcWzrd.eCalcWzrdMode.result))
-                        .build()
-                );
+                addWizardSlides(IBaseCalcWzrd.eCalcWzrdMode.step1, IBaseCalcWzrd.eCalcWzrdMode.step2,
+                        IBaseCalcWzrd.eCalcWzrdMode.step3, IBaseCalcWzrd.eCalcWzrdMode.result);
 
                 break;
                 // GstCalc uses five slides: four steps and a result.
                 case GstCalc:
-                    addSlide(new FragmentSlide.Builder()
-                            .background(mBckColor)
-                            .backgroundDark(mBckColorDark)
-                            .fragment(CalcWzrdGSTFragment.newInstance(0,IBaseCalcWzrd.eCalcWzrdMode.step1))
-                            .build()
-                    );
-
-                    addSlide(new FragmentSlide.Builder()
-                            .background(mBckColor)
-                            .backgroundDark(mBckColorDark)
-                            .fragment(CalcWzrdGSTFragment.newInstance(1,IBaseCalcWzrd.eCalcWzrdMode.step2))
-                            .build()
-                    );
-
-                    addSlide(new FragmentSlide.Builder()
-                            .background(mBckColor)
-                            .backgroundDark(mBckColorDark)
-                            .fragment(CalcWzrdGSTFragment.newInstance(2,IBaseCalcWzrd.eCalcWzrdMode.step3))
-                            .build()
-                    );
-                    addSlide(new FragmentSlide.Builder()
-                            .background(mBckColor)
-                            .backgroundDark(mBckColorDark)
-                            .fragment(CalcWzrdGSTFragment.newInstance(3,IBaseCalcWzrd.eCalcWzrdMode.step4))
-                            .build()
-                    );
-                    addSlide(new FragmentSlide.Builder()
-                            .background(mBckColor)
-                            .backgroundDark(mBckColorDark)
-                            .fragment(CalcWzrdGSTFragment.newInstance(4,IBaseCalcWzrd.eCalcWzrdMode.result))
-                            .build()
-                    );
+                    addWizardSlides(IBaseCalcWzrd.eCalcWzrdMode.step1, IBaseCalcWzrd.eCalcWzrdMode.step2,
+                            IBaseCalcWzrd.eCalcWzrdMode.step3, IBaseCalcWzrd.eCalcWzrdMode.step4,
+                            IBaseCalcWzrd.eCalcWzrdMode.result);
 
                     break;
             default:
